Every time the counter-formation screen opens, the spinner starts back at the dashed separator, even though players usually check the same opposing formation on each visit. They have to scroll through the 24 names again, and each new pick may trigger a full-screen ad. The screen should remember the last formation chosen and select it again on the next visit, so its suggestion appears straight away. That automatic selection must not show the interstitial. Choosing the separator should clear the remembered formation, and the formation list shared with the tactics screen must stay the same.

Today `onCreate` builds an `ArrayAdapter` over the static `tactics` array, sets it on `spinner2`, and attaches a listener. That listener first shows the interstitial if it has loaded. It then reads the selected label and, in a long else-if chain, writes the suggested counter to `xTactics`. Nothing is stored between visits. When the activity is created from scratch the spinner sits at position 0, the dashed separator, which matches no branch, so `xTactics` shows only what the layout gives it. The user then has to find their formation again in a 25-entry dropdown.

The gap is simply that there is no memory. The data to remember is small: one formation name. Android's `SharedPreferences` is the natural home for it. It needs no new library, only an import of `android.content.SharedPreferences`, and the activity can get it with `getSharedPreferences` and the inherited `MODE_PRIVATE`. I will keep the preferences file name and the key as private constants next to the other fields, so no other class depends on them.

I will store the formation name, not the spinner position. The array comment already warns that entries get renamed. Inserting or reordering entries would silently make a stored index point at a different formation, while a stored name still matches its entry. On restore I therefore need a lookup from name to position. I will write a small private static helper that walks `tactics` from index 1 and compares with `equalsIgnoreCase`, the same comparison the listener uses. It returns 0 when the name is null or not found. Starting at 1 keeps the separator from ever counting as a match, and returning 0 means "do nothing", so an unknown or stale value behaves exactly like today.

Restoring happens right after `spinner.setAdapter(adapter)`. If the lookup gives a position greater than 0, I call `spinner.setSelection` with it before the listener is attached. Setting it early matters. The spinner reports its selection to the listener during layout, so the first `onItemSelected` then arrives with the restored position, not with 0 followed by the restored one. That single callback runs the normal else-if chain, and `xTactics` gets the right suggestion without any duplicated text logic.

The part that needs care is the interstitial. The listener shows it on every callback when it is loaded. A selection made by the code on behalf of the user is not a user action, and showing an ad for it would make the new feature feel like an ad trigger. In practice the interstitial is requested in the same `onCreate` and will rarely be loaded by first layout, but I do not want to rely on timing. So I keep an int field, `restoredPosition`, set to the restored index and otherwise -1. In the listener I compare `position` with it, reset it to -1 straight away, and skip `show()` only when they matched. Resetting on every callback means the skip happens at most once. If the user later picks the same formation again, the ad logic behaves as before.

I considered a plain boolean meaning "skip the next callback" instead of a position. That is fragile: if the first callback ever came for some other position, a real user choice would lose its ad check, or the flag would linger. Comparing against the exact restored position ties the exemption to the one selection the code made. I also considered setting the listener only after a `post` so the restored selection would not reach it at all. But then `xTactics` would not be filled for the restored formation, which is the point of the feature.

Saving happens in the listener right after `myItem` is read. For any position above 0 I write `myItem` under the key with `apply()`, which is asynchronous and suits a UI callback. For position 0 I remove the key. That follows the task: choosing the separator means "start blank next time". It also covers the very first launch, when the initial callback arrives with 0 and there is nothing to remove, which is harmless. The text behaviour for the separator does not change: the existing comment says `xTactics` keeps its previous text at position 0, and that stays true, so I leave the comment alone.

Rotation deserves a thought. Because the spinner has an id, it probably restores its own selected position after `onCreate`. By then the preference already holds that same formation, since every user selection is saved, so both paths agree on the position. The single callback that follows carries `restoredPosition` and does not show an ad. Before this, a rotation could show the interstitial if the freshly requested ad happened to be loaded, so the change only removes ads that were never user-driven.

Comments need adjusting in two places. The comment above the ad check says it runs on every selection so an ad can appear each time. I will reword it to say each user selection, and to mention that the restored one is skipped once. The header comment describing the activity should mention the remembered formation. The comment on the mInterstitialAd request stays accurate. The `tactics` array, its order and its public static signature stay as they are. The tactics screen reads `xtactics.tactics` to build its own spinner and will see exactly the same 25 strings.

An example makes the effect concrete. Suppose the user picked "5-2-3 B" on the last visit. Today, reopening the screen shows the separator at position 0 and leaves `xTactics` at its layout text. With the new lines, the lookup finds "5-2-3 B" at index 18, the spinner opens on it, and the callback writes "4-3-3 + 4-2-3-1" without showing the interstitial. Now suppose the stored value is a name that is no longer in the array after a rename. The lookup returns 0, `setSelection` is not called, and the screen behaves exactly as it does today. The next real pick then overwrites the stale value.

A test should pin down the lookup first. Null gives 0. "5-2-3 b" gives 18, proving the case-insensitive match. The separator string itself gives 0, because the loop starts at 1. An unknown name gives 0. At the activity level, an instrumented test could pre-seed the preference, launch the screen, and assert that the spinner shows the formation and that `xTactics` shows its suggestion. It should then select position 0 and check that the key is gone.

The whole feature therefore has seven touch points in this class: the header comment and import, the fields, obtaining the preferences, the restore after the adapter is set, the one-time ad exemption, the save or remove after the label is read, and the lookup helper. None of them changes what any existing formation suggests, and none touches the public array.

@@ -3,10 +3,12 @@
  * the tactics screen also shows. The spinner is filled from the static tactics array. Each
  * selection first shows the interstitial if it has loaded. It then matches the label
  * case-insensitively in an else-if chain and writes the suggestion to xTactics. A banner ad is
- * loaded on creation.
+ * loaded on creation. The last formation picked is kept in shared preferences and selected again
+ * the next time the screen opens, without showing the interstitial for that restored selection.
  */
 package com.lorvevio.SoloApplications.osmguide;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +25,14 @@
 public class xtactics extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+    // Preferences file and key under which the last chosen formation name is remembered. The
+    // name is stored instead of the position so reordering the tactics array keeps it valid.
+    private static final String PREFS_NAME = "xtactics";
+    private static final String KEY_LAST_FORMATION = "last_formation";
+    private SharedPreferences prefs;
+    // Spinner position selected from preferences in onCreate; the first callback for it is not
+    // a user choice, so it must not trigger the interstitial. -1 when nothing is pending.
+    private int restoredPosition = -1;
     /**
      * Public and static so tactics can build its spinner from the same list without an instance.
      * Entry 0 is a dashed separator, followed by 24 formation names. Renaming an entry needs the
@@ -37,6 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xtactics);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         MobileAds.initialize(xtactics.this, "YOUR_ADMOB_APP_ID");
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -56,13 +67,21 @@
                 tactics
         );
         spinner.setAdapter(adapter);
+        // Start from the formation chosen on the previous visit, if it is still in the list.
+        int lastPosition = indexOfFormation(prefs.getString(KEY_LAST_FORMATION, null));
+        if (lastPosition > 0) {
+            restoredPosition = lastPosition;
+            spinner.setSelection(lastPosition);
+        }
         spinner.setOnItemSelectedListener(  new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Runs on every selection, so an ad can appear each time the user changes the
-                // formation.
-                if (mInterstitialAd.isLoaded()) {
+                // Runs on every selection the user makes, so an ad can appear each time the
+                // formation changes. The selection restored from preferences is skipped once.
+                boolean restored = position == restoredPosition;
+                restoredPosition = -1;
+                if (!restored && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
 
@@ -71,6 +90,13 @@
                 // Example: choosing "5-2-3 B" writes "4-3-3 + 4-2-3-1". The dashed entry at
                 // position 0 matches no branch, so xTactics keeps whatever text it already had.
                 String myItem = spinner.getItemAtPosition(position).toString();
+
+                // Remember a real formation for the next visit; picking the separator forgets it.
+                if (position > 0) {
+                    prefs.edit().putString(KEY_LAST_FORMATION, myItem).apply();
+                } else {
+                    prefs.edit().remove(KEY_LAST_FORMATION).apply();
+                }
 
                 // show the formation(s) suggested against the selected one
                 if(myItem.equalsIgnoreCase("4-3-3 A")){xTactics.setText("4-4-2 A+B");}
@@ -113,4 +139,20 @@
 
 
     }
+
+    /**
+     * Returns the spinner position of the formation with the given name, ignoring case as the
+     * listener does, or 0 (the separator) when the name is null or no longer in the list.
+     */
+    private static int indexOfFormation(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 1; i < tactics.length; i++) {
+            if (tactics[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
